The screenshot test only proves that each screen can be encoded as a PNG. A screen that lays out to nothing, or draws only a flat background, still produces a file and the test passes. Opening the drawer is also never confirmed before its picture is taken. Every screen is captured in portrait only, so a layout that breaks when the phone is turned sideways goes unnoticed. The run should fail when a screen is blank or the drawer is not open. It should also capture the main screen, the drawer and the habit grid in landscape, saved under distinct names.

Today `save` idles the main looper, sizes a bitmap to the decor view, draws into it and asserts only that `compress` returned true. That assertion says nothing about what was drawn. A 720 by 1280 bitmap (360dp by 640dp at xhdpi) that is entirely one colour compresses without complaint. So does a screen whose views never inflated and left only the window background. The file header comment claims NATIVE graphics mode makes the drawing produce real pixels, yet nothing checks that those pixels show anything. The size guard is also only a comment: a zero-sized decor view makes `createBitmap` throw with a message that does not say which screen failed.

I want `save` to check two things before it writes the file. First, that the decor view has a positive width and height, asserted with the screen's name in the message, so a layout failure reads as "drawer has no size" rather than a bare exception from the bitmap factory. Second, after drawing, that at least one pixel differs from the top-left one. The check stays deliberately weak. It does not compare against a stored reference image, which would make the test brittle across Robolectric versions. It only rejects the degenerate case where the render produced a single flat colour. I put it in a small static helper beside `save` that walks the pixels and returns as soon as it finds a difference. Rendered screens normally differ very early, so the scan stays short. A truly blank screen scans every pixel and then fails, which is acceptable in a test.

With the present lines, an all-white 720 by 1280 render passes and writes `main.png`. With the new lines the same render fails on "main is blank". A normal render with a toolbar over a white body passes as before, because a toolbar pixel differs from the corner pixel.

The drawer screenshot relies on `openDrawer(GravityCompat.START, false)` having taken effect. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after it. With the non-animated path, the drawer's open flag is probably set immediately, so the assertion holds without idling. If the drawer id ever pointed at the wrong layout, or the gravity did not match a drawer child, the test would now say so instead of silently saving a second copy of the main screen.

For landscape, the code itself suggests two routes. One is a second `@Test` method with a method-level `@Config(qualifiers = "+land")`. The catch is that the startup provider would be set up a second time in the same sandbox, and androidx.startup and WorkManager keep static singletons that probably survive between tests in one sandbox. Whether a second initialisation is harmless still has to be checked, and I would rather not depend on it. The other route keeps one test: after the portrait walk, call `RuntimeEnvironment.setQualifiers("+land")` and build the activities again. The initialisers have already run, so only the activities are rebuilt, and the recorded `next` Intent can be replayed straight into `ChooseYourBadHabits` in the new orientation. I take the second route, which needs `org.robolectric.RuntimeEnvironment` imported.

To avoid writing the main and drawer steps twice, I move them into a static helper that takes a file-name prefix, builds `MainActivity`, saves it, opens and verifies the drawer, saves again and returns the activity. The portrait pass uses an empty prefix, so the existing files keep their names `main`, `drawer` and `habits`. The first-run assertion on `getNextStartedActivity` stays in the portrait pass exactly as it is. I do not repeat it in landscape, because whether the first run is still a first run after `MainActivity` has started once depends on what that activity stores. The landscape files are `land-main`, `land-drawer` and `land-habits`.

As for expected values, with "+land" Robolectric probably swaps the 360dp and 640dp so the decor view becomes 1280 by 720 pixels. The new size assertion then guards that orientation the same way it guards portrait. If the swap does not happen, the screens still render and pass, just in the portrait shape. The file names would make that visible to anyone looking at the output.

Edge cases: the blank check uses `getPixel`, which works on the ARGB_8888 bitmap already created, and it runs before the file is written, so a blank screen leaves no misleading PNG behind. The comment in `save` about zero sizes, the class Javadoc and the file header describe only the portrait screens and no checks, so they need updating to mention landscape and the new assertions. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders each screen into a PNG after letting queued main-looper work finish; NATIVE graphics
  * mode makes the drawing produce real pixels, and the fixed screen qualifiers give the decor view
- * a size.
+ * a size. Each render must have a size and must not be a single flat colour, in portrait and in
+ * landscape.
  */
 package com.example.withoutbadhabits;
 
@@ -25,13 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its users meet it, with Robolectric as the host: the manifest's startup provider
  * initialises WorkManager (as on a device), MainActivity starts, and on the first run it opens the habit
- * grid. Each screen is written to target/screenshots/*.png. Run: mvn -q test -Dtest=StartApp
+ * grid. The same screens are then rendered again in landscape. Each screen is written to
+ * target/screenshots/*.png, the landscape ones with a land- prefix. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,13 @@
         // Idling first completes pending layout and posted UI work before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
+        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw, so
+        // it is checked first to name the screen that failed to lay out.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        // A screen that drew nothing comes out as one flat colour and would still encode fine.
+        assertTrue(name + " is blank", hasDetail(bmp));
         File f = new File("target/screenshots", name + ".png");
         // Creates the directory on first use; the path is relative to the working directory.
         f.getParentFile().mkdirs();
@@ -54,17 +61,37 @@
         }
     }
 
+    /** True when some pixel differs from the top-left one, so more than a background was drawn. */
+    static boolean hasDetail(Bitmap bmp) {
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts MainActivity and saves it, then opens the drawer and saves that, with the prefix on each name. */
+    static MainActivity walk(String prefix) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(main, prefix + "main");
+        DrawerLayout drawer = main.findViewById(R.id.c0);
+        // false opens the drawer without animation, so the next screenshot shows it fully open.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        save(main, prefix + "drawer");
+        return main;
+    }
+
     @Test
     public void start() throws Exception {
         // Registered before the activity is built, so the startup initialisers have already run
         // when MainActivity starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.example.withoutbadhabits.androidx-startup");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(main, "main");
-        DrawerLayout drawer = main.findViewById(R.id.c0);
-        // false opens the drawer without animation, so the next screenshot shows it fully open.
-        drawer.openDrawer(GravityCompat.START, false);
-        save(main, "drawer");
+        MainActivity main = walk("");
 
         // No preferences are written in this test, so MainActivity sees a first run and has
         // started ChooseYourBadHabits.
@@ -73,5 +100,11 @@
         // The recorded Intent is replayed into a real activity so that screen can be captured as
         // well.
         save(Robolectric.buildActivity(ChooseYourBadHabits.class, next).setup().get(), "habits");
+
+        // The same screens turned sideways. The startup initialisers have already run, so only the
+        // activities are built again, and the recorded Intent is reused for the habit grid.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk("land-");
+        save(Robolectric.buildActivity(ChooseYourBadHabits.class, next).setup().get(), "land-habits");
     }
 }
